Tapping the same currency row again before its balance has come back starts a second request, and both answers are written into that row. Whichever response arrives last wins, so a slower, older answer can overwrite the fresh one and the row shows an out-of-date balance. Each tap also leaves another observer attached to the activity until it is destroyed. A row should only ever show the answer to its most recent tap. An earlier request for the same row should no longer reach the screen once a new one has started.

Right now every call to onCLick builds a fresh MediatorLiveData named result and gives it a MutableLiveData source. The source gets a loading Resource and later the outcome posted by ResourceCallback. The mediator is then observed with the activity as lifecycle owner through a NameUpdateListener carrying the tapped position i. The comment above the mediator already says so: every tap creates a new mediator and observer, each bound to the activity's lifecycle, and each stays active until the activity is destroyed.

That is the cause of the problem. Two taps on row 2 produce two independent mediators, and both are observed by listeners that write into position 2. The network calls are asynchronous and nothing orders their completion. Say the first request A is slow and the second request B is fast. B's answer lands first and row 2 shows the current balance. Then A's answer lands and row 2 goes back to the older value. The user tapped to refresh and ends up with the stale number. Each tap also adds one more lifecycle-bound observer. Those observers never fire again after their single result, but they sit on the activity for its whole life.

What I want is simple: for any row position, only the latest request may still reach the screen. The listener is created once per adapter in the home activity, with new CurrencyClickListener(this) passed to the CurrencyBalanceAdapter. So the listener itself can keep a small map from row position to the mediator of that row's pending request. On a tap I take out any previous mediator for i and call removeObservers(homeActivity) on it. Then I build the new one as today, and after observing it I put it into the map under i.

Detaching the observer is enough, and I do not also have to call removeSource. A MediatorLiveData only listens to its sources while it is active, that is, while it has an active observer. Once its last observer is removed it becomes inactive and detaches from its source on its own. The stale request still completes and ResourceCallback still posts into the old MutableLiveData, but nothing is listening to that value any more, so it never reaches the row. I considered unsubscribing the network call instead, but the subscription result is not kept today. Cutting the path to the UI solves the visible problem without reaching into the request layer.

I key by position rather than by currency name on purpose. The observer updates the row at i, so i is what two answers can fight over. If the list is later refilled and position i holds a different currency, a tap on it still correctly replaces whatever was pending for that row. The map holds at most one entry per row that has been tapped, so it cannot grow beyond the row count. onCLick is invoked from the adapter's click handling on the main thread, and it already calls setValue and observe there. removeObservers has the same main-thread requirement, and a plain HashMap needs no extra synchronisation.

Edge cases: if the previous request for the row has already delivered its result, removing its observer changes nothing on screen. It only drops an idle observer. If there is no previous entry, remove returns null and I skip the detach. The first tap on a row behaves exactly as it does now: loading first, then the result written into row i. The request parameters, the kind-0 callback and the ResultObserver wiring all stay as they are. The comment above the mediator needs rewriting, because it will no longer be true that every observer stays active until the activity is destroyed.

With one tap on row 3, the old and new code give the same outcome: loading, then the balance in row 3. With two quick taps on row 2 where the first answer is slower, the present code shows the second balance and then flips back to the first. The new code shows the second tap's loading state, probably rendered by NameUpdateListener, then the second balance, and the first answer is discarded.

A test should pin down that ordering. Tap position 2 twice, complete the second source before the first, and assert that the row keeps the second value and that the first mediator has no observers left. A second case should check that taps on two different positions still both update their own rows.

@@ -7,6 +7,9 @@
  * NameUpdateListener observes it with the row position.
  */
 package app.inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,10 @@
 
 public final class CurrencyClickListener implements CurrencyBalanceAdapter.OnClickUpdate {
     public final HomeActivity activity;
+    // The result of the most recent balance request for each row position. Only this one may
+    // still update the row; an older request for the same position is detached when a new one
+    // starts.
+    private final Map<Integer, MediatorLiveData> pendingByPosition = new HashMap<>();
 
     public CurrencyClickListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -42,8 +49,14 @@
         HomeActivity homeActivity = this.activity;
         BaseViewModel viewModel = homeActivity.viewModel;
         String name = currencyDb.getName();
-        // A new MediatorLiveData and observer are created on every tap. Each one is bound to the
-        // activity's lifecycle, so it stays active until the activity is destroyed.
+        // A new MediatorLiveData and observer are created on every tap and bound to the activity's
+        // lifecycle. Any earlier request for the same row is detached first: without observers its
+        // mediator goes inactive and stops listening to its source, so a slower, older answer can
+        // no longer overwrite the newer one and observers do not pile up per tap.
+        MediatorLiveData previous = pendingByPosition.remove(i);
+        if (previous != null) {
+            previous.removeObservers(homeActivity);
+        }
         MediatorLiveData result = new MediatorLiveData<>();
         BaseModel model = (LoadCacheModel) viewModel.getModel();
         RequestParams params = new RequestParams();
@@ -69,5 +82,6 @@
         // The tapped position travels with the observer, so the answer updates the row that was
         // clicked.
         result.observe(homeActivity, new NameUpdateListener(homeActivity, i));
+        pendingByPosition.put(i, result);
     }
 }
